The settings dialog closes on every press, including the three toggles for background sound, click sound and movement. Flipping two options means reopening the dialog each time, and the icons never show a change while the dialog is open. The icons are also only chosen the first time a dialog instance is created, so showing the same instance again can show stale states. Callers should be able to keep the dialog open while toggling, with the icons following whatever the listener stores. Every instance should show current states each time it appears. Existing callers must behave exactly as today.

Today the dialog reads three flags through SPUtils.getBoolean, under the keys "bgIsSong", "clickIsSong" and "movePart" with true as the default, and sets the on or off drawable for each icon. It does this once, at the end of onCreate. onClick always calls dismiss() and then forwards the view to the listener set through setOnClickListener. The dialog never writes the flags. The calling activity's listener is the code that stores them, and it is probably also what decides what each button means.

This causes two problems. First, onCreate runs only once per Dialog instance. If a caller keeps one instance and shows it again after its listener has flipped a flag, the icons still show the state from the first show. The existing comment in onClick admits this: only a new instance picks up a changed flag. Second, a user who wants to turn off both sounds must open the dialog, tap one toggle, watch it close, open it again and tap the other. No press ever shows a toggle change inside the dialog.

The obvious fix is to let the dialog write the flags itself and refresh the icons. I reject that. The caller's listener almost certainly flips the stored value already. If the dialog flipped it too, every tap would flip twice and nothing would change. The dialog also has no setter call into SPUtils today, and I do not want to guess at that helper's write side or storage name. Keeping the listener as the only writer is safer. The dialog only needs to read again after the listener has run, and reading is something it already does with SPUtils.getBoolean.

So the icon logic moves into one public method, refreshStates(). It reads the three keys with the same true default and sets the same drawables as before. The keys become private constants with unchanged string values, so stored data and the caller's writes still match. The method is public because a caller that changes a flag elsewhere while the dialog is showing can then ask for a redraw. It returns early when sound_bg is still null, meaning the views have not been inflated. A call before the first show therefore does nothing instead of throwing.

For the reuse problem, I override onStart, call super.onStart() and then refreshStates(). Dialog calls onStart on every show, after onCreate on the first one. The first show and every later show then read the flags fresh. onCreate no longer reads them; its comment says the icons are set in onStart. The background handling and setBgTrans stay where they are in onCreate. DDialog may have its own onStart, so the super call matters and I keep it first.

For toggling in place, I add an opt-in switch, setKeepOpenOnToggle(boolean). It returns this, like setDialogBackground and setOnClickListener, so it chains the same way. The field defaults to false. When it is false, onClick is exactly the old path: dismiss(), then the listener if one is set. The one caller I know of builds the dialog with new DialogSettingMeng1(...).setOnClickListener(...) and never touches the new setter. It keeps getting a dismissed dialog and its listener call in the same order as now.

When the switch is true and the pressed view is one of the three toggles, onClick does not dismiss. It calls the listener first, so the listener can store the new value, then calls refreshStates() so the icon matches what is now stored. The close and exit buttons are not toggles, so they always take the dismiss path. A kept-open dialog can therefore still be closed and the app still exited as before. I tell toggles apart by comparing the view reference with sound_bg, sound_click and move_state, not by comparing resource ids. That uses the fields the dialog already holds.

One example with the current code: bgIsSong is stored as false and clickIsSong has never been written. On the first show, sound_bg gets sound_bg_no and sound_click gets sound_click, because the missing key falls back to true. After the new work the first show gives the same two drawables, now set from onStart instead of onCreate.

A second example with keep-open enabled: with the same stored state, the user taps sound_bg. The dialog stays open and the listener runs. If the listener stores true under bgIsSong, the refresh then reads true and sound_bg switches to the sound_bg drawable while the dialog is still visible. Without the option the same tap dismisses the dialog before the listener runs, exactly as it does today.

Some edge cases. A listener in keep-open mode may dismiss the dialog itself. refreshStates() still runs on the views, which exist, so that is harmless. A listener that does not store anything leaves the icon unchanged after the refresh, which is accurate: the icon always reflects storage, never a guess. If no listener is set, a toggle press in keep-open mode just re-reads the same values. The three reads keep the Boolean type the file already uses for SPUtils.getBoolean results.

Besides the method bodies, two comments become false and must be fixed. The file header says every press dismisses the dialog and that onCreate reads the flags. It will now say the flags are read at each start and after kept-open toggles, that the listener remains the only writer, and that dismissing on toggles can be turned off. The onClick comment about needing a new instance goes away, because it stops being true. The field comment for bgResId stays valid, since the background is still applied only in onCreate.

Tests should pin down the following. With the switch off, every button dismisses before the listener is called. With it on, the three toggles leave the dialog showing and the listener sees the view. After a toggle press, the icon follows the value the listener stored. Close and exit still dismiss. A dialog that is dismissed, has a flag changed, and is shown again displays the new state. refreshStates() called before the first show does not throw. The default-true behaviour for missing keys must also stay covered, since both the first show and every refresh depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog whose toggle icons reflect three stored booleans: background sound,
  * click sound and a movement option. onCreate inflates dialog_setting_meng1, routes the close,
- * three toggle and exit buttons to the dialog, and applies any stored background. It then reads
- * the flags through SPUtils, with true as the default, and picks the on or off drawable for each
- * icon. The dialog never writes the flags: every press dismisses it and hands the view to the
- * caller's listener, which must store any change.
+ * three toggle and exit buttons to the dialog, and applies any stored background. Each time the
+ * dialog starts, and after a toggle press when it is kept open, it reads the flags through
+ * SPUtils, with true as the default, and picks the on or off drawable for each icon. The dialog
+ * never writes the flags: presses hand the view to the caller's listener, which must store any
+ * change. By default every press dismisses the dialog first; setKeepOpenOnToggle(true) keeps it
+ * open for the three toggles while close and exit still dismiss it.
  */
 package cn.qz.kawaii.food.ui.dialog;
 
@@ -31,6 +33,17 @@
     private int bgResId = -1;
 
     private View.OnClickListener onClickListener;// 点击事件监听
+
+    private static final String KEY_BG_SOUND = "bgIsSong";
+    private static final String KEY_CLICK_SOUND = "clickIsSong";
+    private static final String KEY_MOVE_PART = "movePart";
+
+    /**
+     * When true, presses on the three toggle icons leave the dialog open: the listener runs first
+     * and is expected to store the change, then the icons are read again from SPUtils. Defaults to
+     * false, which dismisses the dialog on every press.
+     */
+    private boolean keepOpenOnToggle = false;
 
     public DialogSettingMeng1(Context context) {
         super(context);
@@ -66,24 +79,27 @@
         setBgTrans();
 
 
-        // Missing keys count as on, so when nothing has been stored yet all three icons appear in
-        // their enabled state.
-        Boolean isBgOn = SPUtils.getBoolean(this.getContext(),"bgIsSong", true);
-        Boolean isClickOn = SPUtils.getBoolean(this.getContext(),"clickIsSong", true);
-        Boolean movePart = SPUtils.getBoolean(this.getContext(),"movePart",true);
+        // The toggle icons are set in onStart, which runs after this on every show.
+    }
 
-        // Example: bgIsSong stored as false gives sound_bg_no, while an absent clickIsSong falls
-        // back to true and gives sound_click.
-        sound_bg.setImageResource(isBgOn? R.drawable.sound_bg : R.drawable.sound_bg_no);
-        sound_click.setImageResource(isClickOn? R.drawable.sound_click : R.drawable.sound_click_no);
-        move_state.setImageResource(movePart? R.drawable.move_state : R.drawable.move_state_no);
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance; reading the flags here as well means a dialog that
+        // is dismissed and shown again reflects whatever the listener stored in between.
+        refreshStates();
     }
 
     @Override
     public void onClick(View v) { // 重写onClick方法
-        // Icons are chosen only in onCreate, which runs once per dialog instance, so a new
-        // instance is what picks up a flag that the listener changed.
+        if (keepOpenOnToggle && isToggle(v)) {
+            // Let the listener store the change first, then show what is now stored.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            refreshStates();
+            return;
+        }
         dismiss();
         if (onClickListener != null) {
             onClickListener.onClick(v);
@@ -112,6 +128,41 @@
         return this;
     }
 
+    /**
+     * 切换按钮点击后是否保持对话框打开
+     *
+     * @param keepOpen
+     * @return
+     */
+    public DialogSettingMeng1 setKeepOpenOnToggle(boolean keepOpen) {
+        this.keepOpenOnToggle = keepOpen;
+        return this;
+    }
+
+    /**
+     * Reads the three flags from SPUtils and updates the toggle icons. Missing keys count as on,
+     * so when nothing has been stored yet all three icons appear in their enabled state. Does
+     * nothing before the views have been inflated.
+     */
+    public void refreshStates() {
+        if (sound_bg == null) {
+            return;
+        }
+        Boolean isBgOn = SPUtils.getBoolean(this.getContext(), KEY_BG_SOUND, true);
+        Boolean isClickOn = SPUtils.getBoolean(this.getContext(), KEY_CLICK_SOUND, true);
+        Boolean movePart = SPUtils.getBoolean(this.getContext(), KEY_MOVE_PART, true);
+
+        // Example: bgIsSong stored as false gives sound_bg_no, while an absent clickIsSong falls
+        // back to true and gives sound_click.
+        sound_bg.setImageResource(isBgOn? R.drawable.sound_bg : R.drawable.sound_bg_no);
+        sound_click.setImageResource(isClickOn? R.drawable.sound_click : R.drawable.sound_click_no);
+        move_state.setImageResource(movePart? R.drawable.move_state : R.drawable.move_state_no);
+    }
+
+    private boolean isToggle(View v) {
+        return v == sound_bg || v == sound_click || v == move_state;
+    }
+
     private void setBgTrans() {
         Window window = getWindow();
         // 设置对于的背景
